The check for "the user cancelled the browser popup" is copied in two places, and the same "Google authorization was canceled" message is written out in three. Changing the cancellation wording, or how popup cancellation is detected, means finding and editing every copy. One popup check and one source for the message are wanted. The behaviour and the text callers see must stay exactly as they are.

The flow can be stopped two ways: the progress monitor, including thread interruption, and the popup's completion future. The monitor side already has one helper, checkCanceled(monitor). The popup side has no helper. awaitCode tests completion.isCancelled() inline on every poll, and authorize repeats the same inline test after exchangeCode so it can discard the tokens. All three branches build a new DBException with the literal "Google authorization was canceled". Nothing is wrong with the results today. The problem is that the rule is spread out: a wording change, or a change to how popup cancellation is detected, must be made consistently in several spots.

I want a second overload, checkCanceled(CompletableFuture<?> completion), next to the monitor one, plus a small private factory that builds the canceled DBException. Both checks then use the factory. awaitCode calls checkCanceled(monitor) and then checkCanceled(completion). authorize calls checkCanceled(completion) after the exchange. The comment there still holds, since the check below still discards the tokens. A wider helper that checks monitor and popup together is tempting, because awaitCode needs exactly that. But using it after the exchange would add a monitor and interrupt check that authorize does not make today. That would be a behaviour change dressed up as a refactor, so the two checks stay separate and awaitCode calls both.

Order matters in awaitCode. The monitor is still checked before the popup, so when both are cancelled the same check fires first, and the message is identical either way. The overloads differ by parameter type, DBRProgressMonitor versus CompletableFuture<?>, so overload resolution is unambiguous for every call. The wildcard accepts the existing CompletableFuture<Void>. Callers see the same exception type and message text. The only observable difference is extra frames in the stack trace, because the exception is now built inside the factory, which no caller depends on. The other messages, "interrupted", "denied or canceled" and "timed out", describe different outcomes and stay as they are.

Two examples. If the popup is cancelled while awaitCode is polling and the monitor is untouched, the current inline test throws DBException("Google authorization was canceled"). The new checkCanceled(completion) throws the same message from the factory. If the callback delivers a code and the user then cancels the popup before the token exchange finishes, authorize today runs exchangeCode, sees isCancelled() and throws the canceled message. With the new lines it runs exchangeCode and then checkCanceled(completion), with the same result and without returning the tokens.

A test should pin the popup path. Calling awaitCode with a never-completing code future and an already-cancelled completion should throw DBException with message "Google authorization was canceled". A cancelled monitor should give the same message. The existing case, where awaitCode returns "code-2" with a fresh CompletableFuture, should keep passing unchanged, which shows the normal path is untouched.

@@ -166,9 +166,7 @@
             // The code is exchanged even if the popup was cancelled in the meantime; the check
             // below then discards the tokens.
             Tokens tokens = exchangeCode(monitor, transport, credentials, redirectUri, code, verifier);
-            if (completion.isCancelled()) {
-                throw new DBException("Google authorization was canceled");
-            }
+            checkCanceled(completion);
             return tokens;
         } catch (IOException e) {
             throw new DBException("Cannot start Google authorization callback on the local loopback interface");
@@ -198,9 +196,7 @@
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOGIN_TIMEOUT_SECONDS);
         while (System.nanoTime() < deadline) {
             checkCanceled(monitor);
-            if (completion.isCancelled()) {
-                throw new DBException("Google authorization was canceled");
-            }
+            checkCanceled(completion);
             try {
                 // Short 200 ms waits let monitor cancellation and popup cancellation be noticed
                 // between polls; a timeout just loops again.
@@ -357,7 +353,21 @@
     private static void checkCanceled(DBRProgressMonitor monitor) throws DBException {
         // Thread interruption also counts as cancellation, and the interrupt flag is left set.
         if (monitor.isCanceled() || Thread.currentThread().isInterrupted()) {
-            throw new DBException("Google authorization was canceled");
-        }
+            throw canceled();
+        }
+    }
+
+    /**
+     * Cancellation of the browser popup reports the same failure as a cancelled monitor, so
+     * callers see one message whichever side stopped the flow.
+     */
+    private static void checkCanceled(CompletableFuture<?> completion) throws DBException {
+        if (completion.isCancelled()) {
+            throw canceled();
+        }
+    }
+
+    private static DBException canceled() {
+        return new DBException("Google authorization was canceled");
     }
 }
